The store details screen only falls back to the stored store information when no search results exist at all. If earlier search results are present but the requested store is not among them, for example when the screen is opened for a store from outside the last search, the details list gets no store, the map has no marker for it, and the title keeps its old text. The screen should show the requested store whenever it is known from either source. The title, selected row, details and markers should all refer to that one store.

Today initUIElements has two branches. If the shared list from TPStoreSearchResult.allStoreSearchResults() has any entry, it builds the TPStoreLocatorDetailsAdapter from storeSearchResultWithId(currentStoreId) and shows the markers. Only if the shared list is empty does it ask TPStoreInformation.getStoreInformationByID(currentStoreId), build a result from it, append it to the shared list and show that. The choice is made on whether the list is empty, not on whether the requested store is in it.

That is the weakness. Suppose a search left stores "101" and "102" in the shared list, and the screen is then opened with kStoreId "205", a store known only from the stored store information. Under the present lines the first branch runs. The lookup by id finds nothing, so the adapter is probably handed no result, and showStoreMarkers gets a list with no "205" in it. setTitleForStore then walks the list, finds no match, and leaves the title unchanged. The stored information for "205" is never consulted, although it would have been used had the list been empty.

The location listener repeats the same lookup when the first fix arrives. It rebuilds the adapter from storeSearchResultWithId(currentStoreId) whenever the list is non-empty, so the late rebuild has the same gap. Fixing only initUIElements would not be enough, because the two code paths have to agree.

I want one way of resolving the current store that both paths use. First, search the shared list for the first entry whose storeId() equals currentStoreId. Second, if there is no match and the stored information for that id exists, build a TPStoreSearchResult from it and append it to the shared list, exactly as the old empty-list branch did. Otherwise there is no result. A second private method then builds the adapter, sets it on listFragment and shows the markers, provided the shared list is non-empty afterwards. initUIElements keeps its getGPS call and then calls that method. The listener calls it too, after filling mLocation.

Appending to the shared list is what the old fallback already did, and that is deliberate. Markers come from the whole list, setTitleForStore reads names from it, and onMoreBtnCLick indexes it by row position. Appending at the end leaves every existing index unchanged, so positions that rows already hold stay valid. It also means a second pass finds the store in the list and does not append it again. That matters because onCreateView runs again when the fragment's view is recreated, and the listener may resolve the store after initUIElements already did. Both find the appended entry instead of creating a duplicate.

I considered keeping storeSearchResultWithId and only widening the else-if condition. That would leave the listener with its own copy of the logic. It would also mean two definitions of "the current store", one inside that static helper and one in setTitleForStore and onConfigurationChanged, which compare storeId() directly. A single index lookup in this class, written with the same size()/get(i) walk that onConfigurationChanged already uses, keeps all four readers consistent. It also avoids assuming what the static helper returns for an unknown id.

With that lookup in place, setTitleForStore can use it instead of its own loop. It still takes the first matching result's name, leaves the title alone when nothing matches, and still sets an empty title when currentStoreId is empty. onConfigurationChanged currently calls updateSelection for every index whose id matches. If the list ever held the same store twice, several selection updates would be posted and the last one would win, while the adapter and title use the first match. Selecting only the first matching index keeps the highlighted row on the store the details show. The comment there, which describes each matching index posting its own update, has to change to match.

Behaviour for the cases that worked before stays the same. If the list is empty and the stored information exists, the store is appended and shown as before. If the list is empty and nothing is stored, nothing is shown and the list stays empty, because the display method checks the size after resolving. If the list is non-empty and contains the store, the same entry is found. The adapter gets it and the markers are shown with currentStoreId as before.

There are some edge cases. With an empty currentStoreId, the list lookup finds nothing and getStoreInformationByID is asked for "". That probably returns null, so the adapter is built with no result, as it probably was before, and the markers are still shown. If the list is non-empty but neither source knows the id, the outcome matches the old first branch. The listener's old size check is now covered by the same check inside the display method. If the list is empty when the first fix arrives, initUIElements has already found no stored information, so the listener again shows nothing.

In the "205" example under the new lines, the list lookup returns -1. The stored information exists, so a result for "205" is appended at index 2. The adapter shows it, the markers include it with "205" as current, and setTitleForStore, which runs after initUIElements in onCreateView, finds index 2 and sets that store's name. After a rotation, onConfigurationChanged selects row 2. If a "more" tap later selects row 0, currentStoreId becomes "101" and everything follows through the existing path.

The listener's comment also needs updating. It says the rebuild happens only when shared results exist, but it now rebuilds for the current store through the shared method, which may also append the stored store. TPStoreInformation is already imported, so no new import is needed. The anonymous listener can call the outer private method directly, since inside it the adapter is still built with the fragment as its provider.

A test next to the existing StoreLocatorTest should cover this. Fill the shared results with two stores and stored information for a third id. Open the details screen for the third id. Then check that the list grows by exactly one entry, the adapter's result has that id, and the title equals its name. Recreating the view should not grow the list again. A companion case should open a store that is already in the list and check that its index is unchanged and the list size stays the same.

@@ -94,13 +94,9 @@
             // last known fix makes later fixes do nothing beyond unregistering.
             if(mLocation==null){
                 mLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                // Rebuilds the adapter and markers only when shared results exist, so they are
-                // built again once a location is known.
-                if(TPStoreSearchResult.allStoreSearchResults().size() > 0){
-                    listAdapter = new TPStoreLocatorDetailsAdapter(library, TPDetailsStoreLocatorFragment.this, TPStoreSearchResult.storeSearchResultWithId(currentStoreId));
-                    listFragment.setAdapter(listAdapter);
-                    mapFragment.showStoreMarkers(TPStoreSearchResult.allStoreSearchResults(), currentStoreId);
-                }
+                // Rebuilds the adapter and markers for the current store, resolved the same way
+                // as in initUIElements, so they are built again once a location is known.
+                showCurrentStore();
             }
         }
 
@@ -223,12 +219,9 @@
         // The title becomes the name of the first result whose id matches; if none matches, the
         // title is not changed.
         if (!currentStoreId.isEmpty()) {
-            for (TPStoreSearchResult result : TPStoreSearchResult.allStoreSearchResults()) {
-                if (result.storeId().equals(currentStoreId)) {
-                    setTitle(result.name());
-                    break;
-                }
-            }
+            int index = indexOfCurrentStore();
+            if (index != -1)
+                setTitle(TPStoreSearchResult.allStoreSearchResults().get(index).name());
         }
         else
             setTitle("");
@@ -239,21 +232,49 @@
         // Check if we have location; otherwise look it up from the location providers.
         if(mLocation == null)
             getGPS();
-        // With shared results, the adapter shows the result for currentStoreId. Otherwise, a
-        // result is built from the stored store information and appended to the shared list so the
-        // map has a marker for it. If neither exists, nothing is shown.
-        if(TPStoreSearchResult.allStoreSearchResults().size() > 0){
-            listAdapter = new TPStoreLocatorDetailsAdapter(library, this, TPStoreSearchResult.storeSearchResultWithId(currentStoreId));
-            listFragment.setAdapter(listAdapter);
-            mapFragment.showStoreMarkers(TPStoreSearchResult.allStoreSearchResults(), currentStoreId);
-        }else if(TPStoreInformation.getStoreInformationByID(currentStoreId) != null){
-            TPStoreSearchResult result = new TPStoreSearchResult(TPStoreInformation.getStoreInformationByID(currentStoreId));
-            TPStoreSearchResult.allStoreSearchResults().add(result);
+        showCurrentStore();
+    }
+
+    /**
+     * Returns the index of the first shared result whose id is currentStoreId, or -1 if there is
+     * none.
+     */
+    private int indexOfCurrentStore() {
+        int size = TPStoreSearchResult.allStoreSearchResults().size();
+        for (int i = 0; i < size; ++i) {
+            if (TPStoreSearchResult.allStoreSearchResults().get(i).storeId().equals(currentStoreId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shared result for currentStoreId. If the shared list has none, a result is built
+     * from the stored store information and appended to the shared list, so the map has a marker
+     * for it and existing row positions stay valid. Returns null if neither source knows the id.
+     */
+    private TPStoreSearchResult currentStoreResult() {
+        int index = indexOfCurrentStore();
+        if (index != -1)
+            return TPStoreSearchResult.allStoreSearchResults().get(index);
+        if (TPStoreInformation.getStoreInformationByID(currentStoreId) == null)
+            return null;
+        TPStoreSearchResult result = new TPStoreSearchResult(TPStoreInformation.getStoreInformationByID(currentStoreId));
+        TPStoreSearchResult.allStoreSearchResults().add(result);
+        return result;
+    }
+
+    /**
+     * Builds the adapter for the current store and shows the markers, provided the shared list
+     * holds any result once the current store has been resolved; otherwise nothing is shown.
+     */
+    private void showCurrentStore() {
+        TPStoreSearchResult result = currentStoreResult();
+        if (TPStoreSearchResult.allStoreSearchResults().size() > 0) {
             listAdapter = new TPStoreLocatorDetailsAdapter(library, this, result);
             listFragment.setAdapter(listAdapter);
             mapFragment.showStoreMarkers(TPStoreSearchResult.allStoreSearchResults(), currentStoreId);
         }
-
     }
 
     ////////////TPStoreLocatorDetailsAdapter.LocationInfoProvider implementation start
@@ -297,15 +318,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
-        // Reselects the current store's row after a configuration change; each matching index
-        // posts its own selection update.
+        // Reselects the current store's row after a configuration change; only the first
+        // matching index is selected, the same result the title and adapter use.
         if (!currentStoreId.isEmpty()){
-            int size = TPStoreSearchResult.allStoreSearchResults().size();
-            for (int i = 0; i < size; ++i){
-                if (TPStoreSearchResult.allStoreSearchResults().get(i).storeId().equals(currentStoreId)) {
-                    listFragment.updateSelection(i);
-                }
-            }
+            int index = indexOfCurrentStore();
+            if (index != -1)
+                listFragment.updateSelection(index);
         }
     }
 
